The sale wrapper can read only one listing at a time. Before buying or re-listing several tokens, a caller has to fetch each id separately, check by hand that the owner really listed it, and add up the prices itself. Each caller does this on its own, and it is easy to get wrong, for example by passing a checksummed address that does not match the lower-case one the node returns. The wrapper should let a caller read the listings for a whole list of ids in the given order. It should also give the total listed price for a given owner, and fail clearly when an id is not listed by that owner. The single-listing read should also get a stand-alone builder like every other contract function.

Today `getApproveinfo` is the one read in this wrapper. It builds its `Function` inline, with one `Uint256` input and declared outputs `Address`, `Uint256`, `Uint256`. It returns a `RemoteFunctionCall` whose lambda calls `executeCallMultipleValueReturn` and casts the three values into a `Tuple3<String, BigInteger, BigInteger>`. Every state-changing function has a separate builder that returns the encoded `Function`, so a caller can sign it elsewhere. The read has no such builder, and the decoding sits inside the lambda, where nothing else can reuse it.

The gap shows in how batch purchases are assembled. `transferWithArray` and `saveApproveWithArray` take a list of ids and a single value. The service layer computes a `sumPrice` before building `transferWithArrayFunction`, and the exchange code reads listings one `getApproveinfo(tokenid).send()` at a time. Each caller has to repeat the loop over ids, the owner comparison and the summing. The wrapper knows the shape of a listing, that an unlisted id comes back with the zero address as owner, and that values are in the smallest unit of token20. That makes it the natural home for this knowledge.

The first part is a public `getApproveinfoFunction(BigInteger tokenId)` that builds exactly the `Function` that `getApproveinfo` builds now: the same name constant, the same single `Uint256` argument, and the same three output references in the same order. `getApproveinfo` then uses it. Its return type, its laziness and the tuple it yields stay the same, so `chargeActivity.getApproveinfo(tokenid).send()` in the exchange code behaves as before. The casting moves into a private static `approveinfo(List<Type>)`, which keeps the comment about output order. The existing comment about declared outputs moves with the builder, because that is where the outputs are declared now.

The second part is `getApproveinfoWithArray(List<BigInteger> tokenIds)`, which yields the listings in the order given. There is no contract function that returns several listings at once, so this cannot be a `RemoteFunctionCall` bound to one `Function`. I use `RemoteCall`, which is already imported and takes a plain `Callable`. Each id is still a separate read-only call made on `send()`, and nothing is mined. I copy the id list into a new `ArrayList` when the call is built. That way, a caller who changes the list between building and sending does not change what is read. This matches how the transaction builders fix their arguments into a `Function` at build time.

The third part is `getApproveValueSum(String owner, List<BigInteger> tokenIds)`, which returns the total listed value in the smallest unit of token20. It walks the listings from the batch read alongside the ids. It fails with an `IllegalStateException` at the first id whose listing owner is the zero address, with the message "token N not listed". It also fails at the first id listed by an address other than `owner`, with "token N not listed by " followed by the given owner. I take the id for the message from the caller's list rather than from the second tuple component. I do not want the message to depend on what the contract echoes back for an id that is not listed.

Comparing addresses is the subtle point. The `Address` value that web3j decodes comes back as a lower-case hex string, while a caller may pass a checksummed one, so a plain `String.equals` would report a mismatch for the same account. I compare by numeric value instead, through a small `addressValue` helper that parses with `new Address(address).toUint().getValue()`. The helper uses only the `Address` type the file already imports. It also makes the zero-address test a simple `signum() == 0`.

I decide what happens when `owner` itself is the zero address. Unlisted ids come back with that same owner, so they would compare equal and their values would be summed as if they were listed. The method rejects such an owner right away with an `IllegalArgumentException` when the call is built. The check for an unlisted id also runs before the owner comparison, so a zero owner in a listing is always reported as "not listed", never as a wrong owner.

An empty id list gives an empty list from the batch read and `BigInteger.ZERO` from the sum, with no node calls at all. Duplicate ids are read and counted as often as they appear. I do not try to second-guess the contract's treatment of duplicates in an array purchase. The comment states the counting rule so a caller is not surprised.

I considered putting the owner check and summing into the service layer instead, next to where `sumPrice` is computed now. But the rule about the zero owner is a fact about this contract's read, and it is documented on `getApproveinfo` here. The exchange code would need the same thing. A wrapper method keeps one definition of "listed by owner".

I also considered a single read that decodes several listings from one node round trip, but the contract has no such function, and changing the contract or its binary is out of scope. The per-id loop makes one call per id. That is the same cost callers pay today, just written once.

Here are two examples. Say ids 7 and 9 are both listed by `0xAbC…` with values 2000000000000000000 and 3000000000000000000. Today a caller makes two `getApproveinfo` sends and adds the values, and if it compares the owner against the checksummed input with `String.equals`, the comparison fails. With the new read, `getApproveValueSum("0xAbC…", [7, 9]).send()` returns 5000000000000000000. If id 9 is not listed, its tuple today carries the zero address and a caller that forgets to check it adds whatever value is there. The new sum throws "token 9 not listed" before anything is summed past id 7.

The class header claims that the only read is `getApproveinfo` and that it decodes into a `Tuple3`. That is no longer the whole story, so I rewrite that sentence. It should say that the read now has its own builder and that the two list reads repeat it on the client side. I also need `java.util.ArrayList` among the imports. Nothing else changes: the names of the transaction functions, the constants, `BINARY`, `deploy`, `load` and `function` keep their current form, so every caller still compiles.

A test should check several things. `getApproveinfoFunction` must encode to the same call data that `getApproveinfo` sends. The batch read must return tuples in input order and ignore changes made to the list after building. The sum must compare a checksummed owner equal to its lower-case decoded form. It must report an unlisted id and a foreign owner with the messages above. It must give zero for an empty list and reject a zero owner at build time.

@@ -3,13 +3,16 @@
  * Function, and a companion that sends that Function as a transaction and yields its receipt when
  * send() is called. The builders stand alone so a caller can sign and send the encoded call by
  * other means and keep only the hash. deploy encodes the constructor arguments and creates the
- * contract from BINARY, while load binds an existing address. The only read, getApproveinfo,
- * declares three outputs and decodes them into a Tuple3. Gas price and limit come from a
- * StaticGasProvider fixed at load or deploy.
+ * contract from BINARY, while load binds an existing address. The contract's only read,
+ * getApproveinfo, has a builder like the others and decodes its three outputs into a Tuple3;
+ * getApproveinfoWithArray and getApproveValueSum repeat that read over a list of ids on the client
+ * side, one read-only call per id. Gas price and limit come from a StaticGasProvider fixed at load
+ * or deploy.
  */
 package org.dalnetia.dma.base.util.contract;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -169,18 +172,66 @@
 
     /** (owner, tokenId, value) of the listing; owner is the zero address when tokenId is not listed. */
     public RemoteFunctionCall<Tuple3<String, BigInteger, BigInteger>> getApproveinfo(BigInteger tokenId) {
+        Function function = getApproveinfoFunction(tokenId);
+        // The lambda runs only on send() and issues a read-only call, not a transaction, so
+        // nothing is mined.
+        return new RemoteFunctionCall<>(function, () -> approveinfo(executeCallMultipleValueReturn(function)));
+    }
+
+    public Function getApproveinfoFunction(BigInteger tokenId) {
         // Outputs are declared as Address, Uint256, Uint256; the decoder reads the return data in
         // that order, so it must match the contract's return tuple.
-        Function function = new Function(FUNC_GETAPPROVEINFO, Arrays.<Type>asList(new Uint256(tokenId)),
+        return new Function(FUNC_GETAPPROVEINFO, Arrays.<Type>asList(new Uint256(tokenId)),
                 Arrays.<TypeReference<?>>asList(new TypeReference<Address>() {}, new TypeReference<Uint256>() {},
                         new TypeReference<Uint256>() {}));
-        // The lambda runs only on send() and issues a read-only call, not a transaction, so
+    }
+
+    /**
+     * Listings of tokenIds in the order given, each as getApproveinfo returns it; an id that is not
+     * listed yields the zero address as owner. An empty list yields an empty list.
+     */
+    public RemoteCall<List<Tuple3<String, BigInteger, BigInteger>>> getApproveinfoWithArray(List<BigInteger> tokenIds) {
+        // The ids are copied now, so later changes to the caller's list do not change what is read.
+        List<BigInteger> ids = new ArrayList<>(tokenIds);
+        // The contract has no read for several ids, so send() makes one read-only call per id and
         // nothing is mined.
-        return new RemoteFunctionCall<>(function, () -> {
-            List<Type> r = executeCallMultipleValueReturn(function);
-            // The casts follow the declared output order: Address values come back as Strings and
-            // Uint256 values as BigIntegers.
-            return new Tuple3<>((String) r.get(0).getValue(), (BigInteger) r.get(1).getValue(), (BigInteger) r.get(2).getValue());
+        return new RemoteCall<>(() -> {
+            List<Tuple3<String, BigInteger, BigInteger>> infos = new ArrayList<>(ids.size());
+            for (BigInteger tokenId : ids) {
+                infos.add(approveinfo(executeCallMultipleValueReturn(getApproveinfoFunction(tokenId))));
+            }
+            return infos;
+        });
+    }
+
+    /**
+     * Total listed value of tokenIds in the smallest unit of token20, each id counted as often as
+     * it appears; zero for an empty list. On send() it fails with an IllegalStateException at the
+     * first id that is not listed, or that is listed by an address other than owner.
+     */
+    public RemoteCall<BigInteger> getApproveValueSum(String owner, List<BigInteger> tokenIds) {
+        BigInteger ownerValue = addressValue(owner);
+        // Unlisted ids come back with the zero address as owner, so that owner would match them.
+        if (ownerValue.signum() == 0) {
+            throw new IllegalArgumentException("owner must not be the zero address");
+        }
+        List<BigInteger> ids = new ArrayList<>(tokenIds);
+        RemoteCall<List<Tuple3<String, BigInteger, BigInteger>>> infos = getApproveinfoWithArray(ids);
+        return new RemoteCall<>(() -> {
+            List<Tuple3<String, BigInteger, BigInteger>> listings = infos.send();
+            BigInteger sum = BigInteger.ZERO;
+            for (int i = 0; i < listings.size(); i++) {
+                Tuple3<String, BigInteger, BigInteger> listing = listings.get(i);
+                BigInteger listedBy = addressValue(listing.component1());
+                if (listedBy.signum() == 0) {
+                    throw new IllegalStateException("token " + ids.get(i) + " not listed");
+                }
+                if (!listedBy.equals(ownerValue)) {
+                    throw new IllegalStateException("token " + ids.get(i) + " not listed by " + owner);
+                }
+                sum = sum.add(listing.component3());
+            }
+            return sum;
         });
     }
 
@@ -188,4 +239,15 @@
         // Every state-changing call is built here with an empty output list.
         return new Function(name, Arrays.asList(args), Collections.emptyList());
     }
+
+    private static Tuple3<String, BigInteger, BigInteger> approveinfo(List<Type> r) {
+        // The casts follow the declared output order: Address values come back as Strings and
+        // Uint256 values as BigIntegers.
+        return new Tuple3<>((String) r.get(0).getValue(), (BigInteger) r.get(1).getValue(), (BigInteger) r.get(2).getValue());
+    }
+
+    private static BigInteger addressValue(String address) {
+        // Compares addresses by value, so checksummed and lower-case spellings of one address match.
+        return new Address(address).toUint().getValue();
+    }
 }
